When a settings reply carries return code 11, 13, 14, 15 or 99, the receiver tries to show a system alert. On devices where the app cannot open that kind of window, showing the alert throws. That exception aborts the rest of the reply. Later reply objects such as a search result are never applied, waiting call threads are not woken, and the end-of-exchange notification is never sent. An alert that cannot be shown should be logged and dropped, and the rest of the reply should still be handled as usual.

In the success branch of processCommReply, every reply object is routed by its runtime type. An AppSettings object goes into a switch on its return code. Codes 11, 14, 13 and 15 log a reason with Logger.error and then build an AlertDialog from the receiver's context. Code 99 builds one with the server's panic message. Each case sets the window type to TYPE_SYSTEM_ALERT and calls show(). The comment in case 11 already says that this window type needs the system-alert-window permission. Nothing in these lines checks for that permission or handles a refusal.

When the permission is missing, or the platform refuses that window type, the window manager rejects the window during show(). On Android that rejection is a WindowManager.BadTokenException, which is unchecked. Nothing in processCommReply or onIntent catches it, so it unwinds out of the for loop over replyList, out of processCommReply and out of onIntent. On the broadcast path this probably takes the process down. At the least, the reply is only half applied.

The half-applied state matters because of what the loop does later. resetPendingCommFailed has already run, so the reply counts as a success. Any SearchResult further down the list never reaches processSearch. The result is not stored, searchActive stays true, and lock.notifyAll is never called. The call threads waiting on the lock for a search result stay blocked. The same goes for CommEndNotifier, which is dispatched once after the loop: it is skipped. Objects such as SenderGuid, RedialMessageList or PackagesResponse that come after the failing AppSettings are silently lost as well.

Take a reply list of an AppSettings with return code 14 followed by a SearchResult, on a device without the overlay permission. Today "invalid account" is logged, show() throws, and nothing after it happens. The search result is not stored, the waiters stay asleep, and no notifier goes out. With the fix, "invalid account" is still logged and the alert attempt fails with a warning. The loop then reaches the SearchResult, processSearch stores it, clears searchActive and notifies, and CommEndNotifier is dispatched. When the permission is present, both versions show the same "Invalid account id" dialog titled "CallerApp", and the rest proceeds as before.

A settings reply with return code 0 is untouched. It never enters the dialog cases, so the initialized flag, offer info, CST version and delay handling all behave as they do now.

The fix has to sit exactly where the exception is raised. The alternatives are worse. I could wrap the whole reply loop, or each reply object, in a broad catch. That would hide real faults in unrelated setters and would be a general safety net rather than a fix for this cause. I could also try to predict the refusal by checking the overlay permission before showing. That needs newer API calls and still would not cover every way the window manager can refuse a window. Catching the specific failure of show() is precise and works on every platform level the file already targets.

The five dialog blocks are copies of each other that differ only in their message and variable names. Putting the catch into each copy would repeat it five times. So I move the building and showing into one private helper in the receiver and let each case call it with its message. The logging of the reason stays in the cases, exactly as now. Codes 11, 14, 13 and 15 keep their Logger.error lines and texts. Code 99 keeps logging nothing of its own, because it does not today.

The helper builds the dialog with the same builder calls, the same "CallerApp" title and the same TYPE_SYSTEM_ALERT window type. The comment about the window type moves into the helper with it. Inside a try, it creates and shows the dialog. It catches WindowManager.BadTokenException, the documented failure when a window cannot be added. It also catches SecurityException, which some platform builds raise instead when the window type is not allowed. Each catch logs through Logger.warning with the message and the exception text and then returns. No new import is needed, because WindowManager is already imported and both exception types come with it or with the language.

I keep the catch narrow on purpose. A NullPointerException or another programming error in the dialog code would still surface. Only the refusals that the existing comment already anticipates are turned into a warning.

Edge cases. The panic message for code 99 may be null. AlertDialog accepts a null message, so this is no worse than today. In the warning it shows as the text "null", which is harmless. An unknown return code still falls through the switch with no case, as the comment above the switch says. Several AppSettings objects in one reply each get their own attempt, and one failing no longer prevents the next from being tried.

The order of work in the loop does not change. processReplyFlags has still run before processCommReply, the flags are applied in the same order, and the notifier is still dispatched once after the loop on the success path.

Two comments need updating so they stay true. The comment above the switch says which codes show a dialog. It should also say that a dialog that cannot be shown is logged and skipped, and that the remaining reply objects are still handled. The header comment of the file describes the two paths that release the waiting threads, so it gets a short sentence saying that a refused alert no longer ends the handling of a reply early. No other comment is made false.

Nothing that other code relies on changes. The helper is private, onIntent keeps its signature, and no stored key, preference name or protocol field is touched. The visible behaviour changes only in the failure case: instead of an exception escaping onIntent, there is a warning in the log and the rest of the reply is applied.

A test should pin this down with a context in which showing a system alert throws BadTokenException, and a reply list holding an AppSettings with return code 14 followed by a SearchResult. It should assert that the search result is stored in Config, that searchActive ends up false and a thread waiting on the lock is released, and that CommEndNotifier is dispatched. A second case should use code 99 with a null panic message under the same failing context and check that handling still completes. A third should confirm that with a permissive context the dialog is shown with the expected message and title.

@@ -6,7 +6,8 @@
  * by its runtime type to a Config, provider or store setter, then dispatches a CommEndNotifier. An
  * error or an empty reply counts a failure instead. Both paths can clear the shared searchActive
  * flag under the shared lock and call notifyAll, which releases the call threads waiting there for
- * a search result.
+ * a search result. An alert for a settings return code that the system refuses to show is logged
+ * and skipped, so it cannot end the handling of a reply early.
  */
 package app.callerid;
 
@@ -182,6 +183,35 @@
 	}
 
 	/**
+	 * Shows the alert for a settings return code. A failure to show it is logged and swallowed, so
+	 * the rest of the reply is still applied.
+	 * 
+	 * @param message
+	 *            the message of the alert
+	 */
+	private void showReturnCodeAlert(String message)
+	{
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(message).setTitle("CallerApp");
+			AlertDialog dialog = builder.create();
+			// A dialog built from a non-activity context needs a system window type to appear.
+			// TYPE_SYSTEM_ALERT also needs Android's system-alert-window permission.
+			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			dialog.show();
+		} catch (WindowManager.BadTokenException e)
+		{
+			// The window manager refuses the window when the permission is missing or the window
+			// type is not allowed. The alert is dropped and the reply handling goes on.
+			Logger.warning(TAG, "Could not show alert \"" + message + "\": " + e.toString());
+		} catch (SecurityException e)
+		{
+			Logger.warning(TAG, "Not allowed to show alert \"" + message + "\": " + e.toString());
+		}
+	}
+
+	/**
 	 * Process comm reply.
 	 * 
 	 * @param errorString
@@ -212,7 +242,8 @@
 					Logger.debug(TAG, "package name: " + context.getPackageName());
 					// Return codes without a case are ignored. Codes 11, 13, 14 and 15 show a
 					// dialog with the reason that is also logged, and 99 shows the server's panic
-					// message.
+					// message. A dialog that cannot be shown is logged and skipped, so the
+					// remaining reply objects are still handled.
 					switch (settings.getReturnCode().intValue())
 					{
 					case 0:
@@ -270,46 +301,22 @@
 						break;
 					case 11:
 						Logger.error(TAG, "invalid binary");
-						AlertDialog.Builder builderBI = new AlertDialog.Builder(context);
-						builderBI.setMessage("Invalid binary id").setTitle("CallerApp");
-						AlertDialog dialogBI = builderBI.create();
-						// A dialog built from a non-activity context needs a system window type to
-						// appear. TYPE_SYSTEM_ALERT also needs Android's system-alert-window
-						// permission.
-						dialogBI.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-						dialogBI.show();
-
+						showReturnCodeAlert("Invalid binary id");
 						break;
 					case 14:
 						Logger.error(TAG, "invalid account");
-						AlertDialog.Builder builderAI = new AlertDialog.Builder(context);
-						builderAI.setMessage("Invalid account id").setTitle("CallerApp");
-						AlertDialog dialogAI = builderAI.create();
-						dialogAI.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-						dialogAI.show();
+						showReturnCodeAlert("Invalid account id");
 						break;
 					case 13:
 						Logger.error(TAG, "wrong package");
-						AlertDialog.Builder builderPackage = new AlertDialog.Builder(context);
-						builderPackage.setMessage("package name already in use by another callerapp account!").setTitle("CallerApp");
-						AlertDialog dialogPackage = builderPackage.create();
-						dialogPackage.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-						dialogPackage.show();
+						showReturnCodeAlert("package name already in use by another callerapp account!");
 						break;
 					case 15:
 						Logger.error(TAG, "invalid distributor id");
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage("Invalid distributor id").setTitle("CallerApp");
-						AlertDialog dialog = builder.create();
-						dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-						dialog.show();
+						showReturnCodeAlert("Invalid distributor id");
 						break;
 					case 99:
-						AlertDialog.Builder builderPanic = new AlertDialog.Builder(context);
-						builderPanic.setMessage(settings.getPanicMessage()).setTitle("CallerApp");
-						AlertDialog dialogPanic = builderPanic.create();
-						dialogPanic.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-						dialogPanic.show();
+						showReturnCodeAlert(settings.getPanicMessage());
 						break;
 					}
 				} else if (replyObject instanceof SearchResult)
